Recommended-subject covers are only laid out correctly when the card already has a width and the load succeeds. If the bitmap arrives before the card is measured, a key type "3" cover that is not image type "1" ends up in a container of height 0 and stays hidden until the row is bound again. A reused row also keeps the previous cover's bottom margin and container height while loading and after a failed load, and a late failure can put the placeholder over a newer item's cover. Covers should be framed by the card's real width, and every row should start clean.

The sizing of a cover is spread over the bind and the two Glide callbacks, and the places disagree about when the card's width can be trusted. The runnable posted from the bind returns when `subImgContainer.getWidth()` is 0. The success callback reads the same width without asking, and so does the failure callback. That mismatch is the root of the first problem.

It matters because the load target is a `SimpleTarget`, which asks for the original size and does not wait for a view to be measured. When the bitmap is already in Glide's memory cache, the callback runs synchronously while the row is still being bound. A freshly created row has no width at that moment, so all the geometry that follows is computed from 0.

Take a 500x1000 bitmap on a 1080 px wide screen, with key type "3" and an image type other than "1". The scaled height is 2160. With an unmeasured card the window height is 0, the difference halves to 1080, both vertical margins become -1080, the card height becomes 0 and the container height becomes 0. The posted runnable later restores the card, 369 px for a 300 px width, but nothing restores the container. The row is the right size and shows no cover.

With the new behaviour the same bitmap is set on the image view straight away, but the framing waits. Once the card reports 300 px, the window is 300 times 0.97, which is 291, the margins are -934 each and the container is 291 px tall. Those are the numbers the present code gives when the card was measured before the callback, so the already working case keeps its result.

The second problem is where the reset happens. The bind resets the left, right and top margins, but the bottom margin and the container height are put back only inside the success callback. A row that showed the example above and is then reused for a key type "1" item has its top margin set to 0 while its bottom margin stays at -934 and its container stays at 291 px. The placeholder sits in the old cover's frame until the new bitmap arrives, and for good if it never does.

I move the whole reset to the bind, so both outcomes of the load start from the same state. The top margin still follows the key type, -20 dp for "3" and 0 otherwise, the bottom margin is 0 and the container wraps its content. The success callback then needs no reset of its own, because between the bind and the callback only this item's framing touches those values.

The third problem is in the failure path. It posts a runnable that sizes the card and then sets the placeholder, with no check that the row still belongs to the failed item. If the row is bound again before that runnable runs and the new cover comes straight from memory, the placeholder lands on top of a good picture. There is no reason to delay it, so I set the placeholder directly in the callback.

Card sizing goes into one helper, `sizeCard`, which leaves the height alone when the width is 0. That makes it safe to call from either callback. When a callback comes too early it does nothing, and the runnable already posted by the bind sizes the card after layout. Neither the failure path nor the image type "2" path then needs a delayed run of its own.

Framing the cover does need one, because nothing else would repeat it. `centerCover` posts itself when the card has no width, and the late run goes ahead only if the card has been measured and the image view's `R.id.subImg` tag still holds the target that delivered the bitmap. A rebind stores a new target under that tag, so leftover work from an earlier item is dropped. The tag is written after `into` returns, but a posted runnable cannot run before the bind finishes on the main thread, so a synchronous callback passes the check too.

I considered a layout change listener on the card, which would also react to later width changes. It would have to be removed or replaced at every bind, and asking for a new layout from within a layout pass is awkward. Switching to a target that waits for the view's size would alter the size of the bitmap Glide decodes, and with it the crop and the margin arithmetic. Posting is what this adapter already does for the card, so I stay with it.

One consequence concerns a rebind with the same URL. The old bitmap stays on the image view because the tags match, while the container goes back to wrap content until the callback arrives. The previous target is cleared just before, so the bitmap is probably served from memory and the gap closes within the bind. Today that case already resets the top margin at the bind and leaves the bottom one, so it is not consistent now either.

The delayed framing runs outside the try block around the success branch. That is acceptable because the bitmap is set before any framing starts, which is all the catch does as a fallback. The arithmetic divides only by the bitmap's width. The layout parameter casts are the same ones the bind makes on those two views, so a wrong parent would show up at once.

The debug message in the failure path now prints the width at the time of the callback, which can be 0 for a card not yet measured. I accept that in a log line. What still has to be checked is the row layout's own height for `imgShowLayout`: if it is not wrap content, the first loading state would differ from today, though a successful load already forces that value.

A test should bind a fresh row whose bitmap is delivered synchronously, lay the card out at 300 px, run the posted work and expect a 291 px container with margins of -934. It should bind the same row to a key type "1" item whose load fails, and expect zero margins, a wrap-content container and the placeholder. A last case should rebind a row before its delayed framing runs, and expect the second item's geometry to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended-subject items into rows of list_course_layout, choosing one of two text
  * layouts by image type and sizing the cover card around the loaded picture. For each item,
- * convert sets texts, colors and title widths, sets image margins by key type, and posts a
- * card-height fix for after the card is measured. It then loads the cover bitmap through Glide
- * into a SimpleTarget whose callbacks resize the card, the image and its container. The image
- * view's plain tag holds the URL last shown and its R.id.subImg tag holds the pending target, so a
- * reused row can drop a stale picture and cancel the old request before a new one starts.
+ * convert sets texts, colors and title widths, puts the image and its container back to their
+ * starting geometry, and posts a card-height fix for after the card is measured. It then loads the
+ * cover bitmap through Glide into a SimpleTarget whose callbacks resize the card, the image and
+ * its container from the card's measured width. The image view's plain tag holds the URL last shown
+ * and its R.id.subImg tag holds the pending target, so a reused row can drop a stale picture,
+ * cancel the old request before a new one starts and ignore framing left over from an older item.
  */
 package com.brirobex.ceolesson.adapter;
 
@@ -112,6 +113,70 @@
         scaleAnimation.setFillAfter(false);
         view.setAnimation(scaleAnimation);
         scaleAnimation.startNow();
+    }
+
+    /**
+     * Sets the card's height to its width times layoutScaleValue, so a 300 px wide card becomes
+     * 369 px tall. A width of 0 means the card is not measured yet, and its height is left as is.
+     */
+    private void sizeCard(CardView card) {
+        if (card.getWidth() == 0) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) card.getLayoutParams();
+        param.height = (int) (card.getWidth() * layoutScaleValue);
+        card.setLayoutParams(param);
+        card.requestLayout();
+    }
+
+    /**
+     * Puts the image and its container into the state every item starts from: key type "3" pulls
+     * the image 20 dp past the left, right and top edges with negative margins, every other key
+     * type has none, the bottom margin is 0 and the container wraps its content.
+     */
+    private void resetCoverGeometry(ImageView imageView, View subContainer, SubjectRecommandData.ListItemsBean item) {
+        int margin = TextUtils.equals("3", item.getKeytype()) ? BaseUtil.dip2px(mContext, 20) * -1 : 0;
+        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imgParam.rightMargin = margin;
+        imgParam.leftMargin = margin;
+        imgParam.topMargin = margin;
+        imgParam.bottomMargin = 0;
+        imageView.setLayoutParams(imgParam);
+
+        RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) subContainer.getLayoutParams();
+        containerParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        subContainer.setLayoutParams(containerParam);
+    }
+
+    /**
+     * Centers the cover, scaled to screen width, in a container of card width times scaleImgValue
+     * using equal negative margins: a 500x1000 image on a 1080 px screen scales to 2160, a 300 px
+     * card gives 291, so both margins become -934. A card without a width is framed after the
+     * pending layout instead, unless the row has been bound to another target by then.
+     */
+    private void centerCover(CardView card, ImageView imageView, View subContainer, Bitmap cover, SimpleTarget<Bitmap> target) {
+        if (card.getWidth() == 0) {
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (card.getWidth() > 0 && imageView.getTag(R.id.subImg) == target) {
+                        centerCover(card, imageView, subContainer, cover, target);
+                    }
+                }
+            });
+            return;
+        }
+        int coverHeight = (cover.getHeight() * BaseUtil.getScreenWidth(mContext)) / cover.getWidth();
+        float windowHeight = card.getWidth() * scaleImgValue;
+        int diffValue = (int) ((coverHeight - windowHeight) / 2f);
+        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imgParam.topMargin = diffValue * -1;
+        imgParam.bottomMargin = diffValue * -1;
+        imageView.setLayoutParams(imgParam);
+
+        RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) subContainer.getLayoutParams();
+        containerParam.height = (int) windowHeight;
+        subContainer.setLayoutParams(containerParam);
     }
 
     @Override
@@ -172,22 +237,9 @@
 
         View subContainer = helper.getView(R.id.imgShowLayout);
 
-        // Key type "3" pulls the image 20 dp past the left, right and top edges with negative
-        // margins; every other key type resets them to 0, which is needed because a reused holder
-        // may still carry the margins of an earlier item.
-        if(TextUtils.equals("3",item.getKeytype())){
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            param.rightMargin = BaseUtil.dip2px(mContext, 20) * -1;
-            param.leftMargin = BaseUtil.dip2px(mContext, 20) * -1;
-            param.topMargin = BaseUtil.dip2px(mContext, 20) * -1;
-            imageView.setLayoutParams(param);
-        }else{
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            param.rightMargin = 0;
-            param.leftMargin = 0;
-            param.topMargin = 0;
-            imageView.setLayoutParams(param);
-        }
+        // Done on every bind and not only after a successful load, because a reused holder may
+        // still carry the margins and container height of an earlier item's cover.
+        resetCoverGeometry(imageView, subContainer, item);
 
         subImgContainer = helper.getView(R.id.ico_title);
 
@@ -196,13 +248,7 @@
         subImgContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (subImgContainer.getWidth() == 0) {
-                    return;
-                }
-                CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) subImgContainer.getLayoutParams();
-                param.height = (int) (subImgContainer.getWidth() * layoutScaleValue);
-                subImgContainer.setLayoutParams(param);
-                subImgContainer.requestLayout();
+                sizeCard(subImgContainer);
             }
         });
 
@@ -232,17 +278,6 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Each success first resets the top margin (-20 dp for key type "3", else
-                        // 0), the bottom margin and the container height to wrap content, undoing
-                        // values an earlier item's branch may have set.
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        param.topMargin = TextUtils.equals("3", item.getKeytype()) ? BaseUtil.dip2px(mContext, 20) * -1 : 0;
-                        param.bottomMargin = 0;
-                        imageView.setLayoutParams(param);
-                        RelativeLayout.LayoutParams subContainerParam = (RelativeLayout.LayoutParams) subContainer.getLayoutParams();
-                        subContainerParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        subContainer.setLayoutParams(subContainerParam);
-
                         // Records the URL shown, for the comparison made on the next bind.
                         imageView.setTag(item.getImg());
                         if(TextUtils.equals("3",item.getKeytype())){
@@ -259,29 +294,11 @@
                                 }else {
                                     imageView.setImageBitmap(resource);
 
-                                    // The image's height scaled to screen width is centered in a
-                                    // container of card width times 0.97 using equal negative
-                                    // margins: a 500x1000 image on a 1080 px screen scales to
-                                    // 2160, a 300 px card gives 291, so both margins become -934.
-                                    CoordinatorLayout.LayoutParams icoTitleParam = (CoordinatorLayout.LayoutParams) subImgContainer.getLayoutParams();
-                                    icoTitleParam.height = (int) (subImgContainer.getWidth() * layoutScaleValue);
-                                    int imgWidth = resource.getWidth();
-                                    int imgHeight = resource.getHeight();
-                                    int screenWidth = BaseUtil.getScreenWidth(mContext);
-                                    int screenHeight = (int) ((imgHeight * screenWidth) / imgWidth);
-                                    float scaleHeight = subImgContainer.getWidth() * scaleImgValue;
-                                    int diffValue = (int) ((screenHeight-scaleHeight)/2f);
-                                    RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                    imgParam.topMargin =  diffValue * -1;
-                                    imgParam.bottomMargin = diffValue * -1 ;
-                                    imageView.setLayoutParams(imgParam);
-
-                                    RelativeLayout.LayoutParams scaledContainerParam = (RelativeLayout.LayoutParams) subContainer.getLayoutParams();
-                                    scaledContainerParam.height = (int) (subImgContainer.getWidth()*scaleImgValue);
-                                    subContainer.setLayoutParams(scaledContainerParam);
-
-                                    subImgContainer.setLayoutParams(icoTitleParam);
-                                    subImgContainer.requestLayout();
+                                    // A bitmap from the memory cache can arrive before the card is
+                                    // measured; the card is then sized by the fix posted above and
+                                    // centerCover waits for the width itself.
+                                    sizeCard(subImgContainer);
+                                    centerCover(subImgContainer, imageView, subContainer, resource, this);
 
                                 }
                             } catch (Exception e) {
@@ -295,10 +312,7 @@
                             // Image type "2" on other key types only sets the card height to width
                             // times 1.23.
                             if(TextUtils.equals("2",item.getImg_type())){
-                                CoordinatorLayout.LayoutParams icoTitleParam = (CoordinatorLayout.LayoutParams) subImgContainer.getLayoutParams();
-                                icoTitleParam.height = (int) (subImgContainer.getWidth() * layoutScaleValue);
-                                subImgContainer.setLayoutParams(icoTitleParam);
-                                subImgContainer.requestLayout();
+                                sizeCard(subImgContainer);
                             }
 
                         }
@@ -306,27 +320,20 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // After the default failure handling, the card is sized once measured and
-                        // the placeholder is shown again.
+                        // After the default failure handling, the placeholder is shown at once, so
+                        // it cannot land on a later item's cover. A card not measured yet is sized
+                        // by the fix posted during the bind.
                         LogUtil.debug("errorDrawable","加载失败");
                         super.onLoadFailed(errorDrawable);
 
-                        CardView view = helper.getView(R.id.ico_title);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CoordinatorLayout.LayoutParams icoTitleParam = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-                                icoTitleParam.height = (int) (view.getWidth() * layoutScaleValue);
-                                view.setLayoutParams(icoTitleParam);
-                                view.requestLayout();
-                                imageView.setImageResource(R.drawable.bg_img_load_sub_recommand_pre);
-                                LogUtil.debug("subImgContainer",(int)(0.10*view.getWidth())+item.getTitledesc()+"w==>"+view.getWidth()+" h==>"+view.getHeight());
-                            }
-                        });
+                        imageView.setImageResource(R.drawable.bg_img_load_sub_recommand_pre);
+                        sizeCard(subImgContainer);
+                        LogUtil.debug("subImgContainer",(int)(0.10*subImgContainer.getWidth())+item.getTitledesc()+"w==>"+subImgContainer.getWidth()+" h==>"+subImgContainer.getHeight());
 
                     }
                 });
-        // Stored so the next bind of this view can clear the request at the R.id.subImg tag check.
+        // Stored so the next bind of this view can clear the request at the R.id.subImg tag check,
+        // and so a delayed centerCover run can tell whether the row still shows this item.
         imageView.setTag(R.id.subImg, target);
     }
 }
